The player already knows how to drive a play/stop button, a position text, a duration text and a progress bar, and it has a UI listener interface that several screens implement. But nothing outside the class can hand it those views or that listener: they stay null forever, so play() and stop() never touch any view and the UI callbacks never fire. Callers should be able to attach their views and UI listener to a player, and to detach them, and see them painted to match the current state right away. After release the player should also let go of them.

Today the fields fab, positionText, durationText, progressBar and uiListener are set to null in the constructor, and nothing else in the class ever assigns them anything but null. All the view work in play(), stop(), onPlaybackCompleted() and updateViews() sits behind null checks on those fields, so it never runs. The same goes for the PlayerUiListener calls in play() and stop(). Several activities in the app implement AudioPlayer.PlayerUiListener, yet they have no way to register with a player. The view plumbing is complete; only the way in is missing.

I want one public, synchronized method that takes the FAB, the position text, the duration text, the progress bar and the UI listener, and stores them all at once. Any of them may be null, and passing all nulls detaches what was bound before. I prefer one method to five separate setters because the views only make sense as a set. A single call also lets the method repaint once, after everything is in place, instead of painting a half-bound set.

Painting right away matters. A caller binding views to a player that is already set up should not see stale colours until the next play or stop. When state is 1, the views should take the playing look: active tint and stop icon on the FAB, active colour on the position text. For any other state, updateViews() already produces exactly the idle look, so I reuse it. The playing look is currently written inline in play(). Rather than copy those lines into the new method, I move them into a small private helper. Both play() and the binding method call it, so the two cannot drift apart. play() behaves exactly as before: same calls on the same views in the same order, just through the helper.

Here is what a caller gets. Take a player prepared with a duration of 59000 ms and state 0. Binding a FAB, two texts and a progress bar gives the idle tint and play icon, "00:59" in both texts, and progress 0, which is what updateViews documents. Under the present code that call cannot be made at all. Calling play(false) later then also tints the FAB and switches its icon to stop, and it fires onPlayerStarted on the bound listener. None of that can happen today. If the player is already playing (state 1) when views are bound, the FAB shows the stop icon in the active tint. The texts keep whatever they had, as they do in play().

release() already nulls uiListener at the very end, after onTeardown. It should now also drop the four view references, so that a released player, for example one released from surfaceDestroyed, does not keep an activity's views alive. I clear them after updateViews() has painted them idle with state -1, and after onTeardown, in the same spot where the listeners are cleared. That keeps the documented order intact: the views are still bound when they are repainted to 00:00. The release comment needs updating to say the bound views are cleared along with the listeners.

I leave the timer alone. startTimer() and cancelTimer() are null-safe, and this task is only about giving the views and UI listener a way in. The stop() behaviour of cancelling the timer only when a uiListener is set also stays as it is. The binding method keeps the same context guard that stop() uses, because updateViews() and the helper both resolve colours through the context.

A test should bind views to a fresh player and check their idle look with state -1: both texts "00:00" and progress 0. It should then prepare a resource, call play(false), and check that the FAB carries the active tint and that onPlayerStarted reached the bound listener. It should also check that after release() a further stop() no longer touches the old views or calls onPlayerStopped.

No existing caller changes behaviour. Players that never bind views act exactly as now, because every view field stays null for them.

@@ -143,6 +143,45 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Puts the FAB and the position text in their playing look: active tint, and the stop icon
+     * on the FAB.
+     */
+    private void paintActiveViews() {
+        if (fab != null) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, activeColor)));
+            fab.setImageResource(DrawableRes.ic_stop_white_48dp);
+        }
+
+        if (positionText != null) {
+            positionText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, activeColor)));
+        }
+    }
+
+    /**
+     * Binds the views that play(), stop(), completion and release keep in step with the player,
+     * together with the optional uiListener that styles them. Any argument may be null, and all
+     * nulls detach the previous views. The views are painted at once: the playing look while
+     * state is 1, the idle look of updateViews otherwise.
+     */
+    public synchronized void bindViews(FloatingActionButton fab,
+                                       AppCompatTextView positionText,
+                                       AppCompatTextView durationText,
+                                       ProgressBar progressBar,
+                                       PlayerUiListener uiListener) {
+        this.fab = fab;
+        this.positionText = positionText;
+        this.durationText = durationText;
+        this.progressBar = progressBar;
+        this.uiListener = uiListener;
+        if (context == null) return;
+
+        if (state == 1)
+            paintActiveViews();
+        else
+            updateViews();
     }
 
     /**
@@ -287,14 +326,7 @@
         player.start();
         state = 1;
 
-        if (fab != null) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, activeColor)));
-            fab.setImageResource(DrawableRes.ic_stop_white_48dp);
-        }
-
-        if (positionText != null) {
-            positionText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, activeColor)));
-        }
+        paintActiveViews();
 
         if (uiListener != null)
             uiListener.onPlayerStarted(this, source, fab, positionText, durationText, progressBar);
@@ -379,7 +411,7 @@
     /**
      * The order is fixed: timer, then native player (stopped, then released), then a repaint with
      * state -1 so the texts read 00:00. Then onTeardown runs while source still holds its value,
-     * and only after that are the source, URL, resource id and listeners cleared.
+     * and only after that are the source, URL, resource id, listeners and bound views cleared.
      */
     public synchronized void release() {
         this.autoPlay = false;
@@ -403,6 +435,10 @@
         this.url = null;
         this.uiListener = null;
         this.listener = null;
+        this.fab = null;
+        this.positionText = null;
+        this.durationText = null;
+        this.progressBar = null;
     }
 
     /**
